Excluding senders from the message list only works with exact names. Guests or bots that join under numbered names such as guest01 and guest02 each have to be listed one by one, and a new number slips through until someone adds it. Users should be able to end an entry in the excluded-sender list with an asterisk, for example "guest*", to hide every sender whose name starts with that text. Entries without a trailing asterisk must keep hiding only that exact name, and names stay case-sensitive. The stored setting keeps its present "|"-separated format.

The sender part of addMessageFilters reads the stored KEY_SENDER string and splits it on an escaped "|". It then adds one SenderFilter per entry. SenderFilter.select returns !sender.equals(getFromUser()), so each entry hides exactly one name, compared case-sensitively. No entry can stand for a family of names. Every variant has to be typed out, and any name not listed yet is still shown.

I want a trailing "*" on an entry to mean "starts with". That is the usual shape of such a pattern, and it needs no change to the stored format: the value stays a "|"-separated string, and the split stays as it is. The dialog probably stores the text field as typed, so users can enter "guest*" today. The entry just matches nothing useful, because it only hides a sender literally named "guest*". Reading the same text as a prefix pattern is the smallest change a user would notice, and it only affects entries that end in an asterisk.

I considered letting the split pattern or a full regular expression describe the senders. That would change the meaning of every existing entry. A name containing ".", "+" or parentheses would suddenly behave differently, and a malformed expression would throw inside select for every row. A wildcard only at the end keeps old entries exact. Anything more than a prefix, such as a star in the middle, stays literal. I also keep one filter per entry rather than merging them into one filter with a set. The viewer already combines filters by requiring all of them to select a row, which is exactly "hide if any entry matches".

The parsing belongs in the SenderFilter constructor, so the check for the star runs once when the filter is built rather than on every row. The constructor strips the trailing WILDCARD, stores the rest in sender, and sets a prefix flag. select then uses startsWith for prefix entries and keeps the existing equals test otherwise. The asterisk gets a private constant next to the other fields, in the file's NON-NLS style, so the constructor does not repeat the literal.

There are some edge cases. A null getFromUser is shown today, because !sender.equals(null) is true. For prefix entries I check for null explicitly and return true, so such messages stay visible in both modes. An entry of just "*" becomes an empty prefix. Every non-null name starts with "", so it hides all messages that have a sender. That is consistent with what the star means, and the KindFilter and DateFilter paths are not touched. "**" becomes the prefix "*", so only a single trailing star is consumed. An empty entry, as "a||b" produces, still becomes an exact match on "", just as now.

Take a stored value of "guest*|admin". Today it yields two exact filters. A message from guest01 is shown, because "guest01" is not "guest*". A message from admin is hidden, and one from administrator is shown. With the new lines, guest01 and guest are both hidden, since both start with "guest". Guest01 is still shown, because the match is case-sensitive. admin is hidden and administrator is shown, since "admin" carries no star and keeps the exact comparison. A stored "bob" behaves exactly as before.

Several comments need adjusting. The loop comment describes a stored "a|b" giving two SenderFilters, one per name. That stays true, but I extend it with the "guest*" case. The SenderFilter javadoc and the comment in select describe only the exact match, so both need to mention the prefix form. The overview comment at the top of the file should state the new rule too. updateDescription is still called at the end, so the visible count reflects the wider hiding without further work. The dialog and the view both go through addMessageFilters, so they pick up the behaviour with no change.

A test in MessageListViewTest should store "guest*|admin" under the sender key and run addMessageFilters on the UI thread, as the existing test does. It should then check that guest01 and guest are hidden, that Guest01 and administrator remain, and that admin is hidden. A second case should confirm that a message with a null sender survives a prefix entry. A third should confirm that an entry without a star still hides only the exact name.

@@ -3,7 +3,8 @@
  * settings section is read when the object is created; addMessageFilters removes the viewer's
  * filters, adds one filter per active condition, then updates the view's count. A row is shown
  * only if every filter selects it. MessageTextFilter reads the search text and mode from the
- * section on each call, while the other filters take their values when they are built.
+ * section on each call, while the other filters take their values when they are built. A sender
+ * entry ending in "*" hides every sender whose name starts with the text before the "*".
  */
 package jp.pritelix.bts.ui.msglist;
 
@@ -30,6 +31,10 @@
 	 * it is.
 	 */
 	private IDialogSettings section = BtsPlugin.getInstance().getDialogSettings().getSection(MessageFilterManager.SECTION_NAME);
+	/**
+	 * 送信者の末尾に付けると前方一致になるワイルドカード
+	 */
+	private static final String WILDCARD = "*"; //$NON-NLS-1$
 	private TableViewer viewer;
 
 	public MessageListViewFilter(TableViewer viewer) {
@@ -78,7 +83,8 @@
 		// 除外した送信者 ("|"区切り)
 		if(!"".equals(section.get(MessageFilterManager.KEY_SENDER))) { //$NON-NLS-1$
 			// The split needs the escaped pattern because a bare "|" is regex alternation; a
-			// stored "a|b" gives two SenderFilters, one per name.
+			// stored "a|b" gives two SenderFilters, one per name. An entry ending in "*", such as
+			// "guest*", hides every sender whose name starts with "guest".
 			String[] senders = section.get(MessageFilterManager.KEY_SENDER).split("\\|"); //$NON-NLS-1$
 			for(int i = 0; i < senders.length; i++) {
 				viewer.addFilter(new SenderFilter(senders[i]));
@@ -144,18 +150,33 @@
 	}
 
 	/**
-	 * 指定された送信者を隠すフィルタ
+	 * 指定された送信者を隠すフィルタ。末尾が"*"の場合は前方一致で隠す
 	 */
 	private class SenderFilter extends ViewerFilter {
 		private String sender;
+		private boolean prefix;
 
 		private SenderFilter(String sender) {
-			this.sender = sender;
+			// A trailing "*" turns the entry into a prefix pattern; "*" alone hides every sender
+			// with a name. Only one trailing "*" is consumed, any other "*" is literal.
+			if(sender.endsWith(WILDCARD)) {
+				this.sender = sender.substring(0, sender.length() - WILDCARD.length());
+				this.prefix = true;
+			} else {
+				this.sender = sender;
+				this.prefix = false;
+			}
 		}
 
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String fromUser = ((MessagePacket)element).getFromUser();
+			if(prefix) {
+				// Hides every sender whose name starts with the pattern, case-sensitively; a
+				// message without a sender is never hidden.
+				return fromUser == null || !fromUser.startsWith(sender);
+			}
 			// Hides only an exact, case-sensitive match on the sender name.
-			return !sender.equals(((MessagePacket)element).getFromUser());
+			return !sender.equals(fromUser);
 		}
 	}
 }
